A multi-model request always fails as soon as one requested model is absent from the response, even when the caller could use whatever did come back. Callers should be able to opt in to partial results. The strict all-or-nothing behaviour stays the default.

Today the processor returned by getProcessor walks fidAndDepths inside onResponseCreated. The first fid for which ModelStoreUtils.getModel returns null ends processing with ResponseModelMissingException. That suits the main use, where GetProcedure builds the command and AbstractCommandProcedure treats that exception as a distinct failure. But there is no way for a caller to say that gaps are acceptable. A screen that asks for ten models and gets nine loses all nine. The class already exposes per-command toggles through plain setters, setReadResponseModelsFromLocalDatabase and setSaveResponseModelsToLocalDatabase, so one more toggle fits its shape.

I considered catching the exception further up, in the procedure. That throws away the parsed response, so the caller still gets nothing. I also considered checking each model but skipping only some of them. That needs a per-entry flag inside FidAndDepth, which is defined elsewhere and is shared with the request building in addJSONParams. A single command-level flag is simpler and leaves the request format alone. When it is set, onResponseCreated returns before the loop. When it is not set, the loop runs exactly as now.

The flag defaults to false, so every existing construction keeps the current behaviour. That includes the empty-list MultiCommand in ZalmeriaResponse and the one built in GetProcedure. Nothing changes in addJSONParams: a list of two entries still produces four array elements in list order, with the depth sent as a string. The exception class and its message stay as they are. The header comment says the response always fails on a partial set, and the comment inside onResponseCreated says callers never see gaps. Both need to say that this holds only by default.

As an example, take entries A at depth 1 and B at depth 2, and a response holding only A. Today that throws ResponseModelMissingException with the message "No model found with ID " followed by B's prefixed form. After calling setAllowMissingResponseModels(true), the same response passes through with only A in it. A test should pin down three cases: the default still throws for the missing B; the opt-in does not throw; and an empty list passes either way.

@@ -2,7 +2,8 @@
  * Requests several models in one JSON call, each with its own depth, and requires every requested
  * model to be present in the response. The constructor fixes the list; addJSONParams turns it into
  * request parameters; the processor from getProcessor then checks the parsed response against that
- * same list. The response fails rather than returning a partial set of models.
+ * same list. By default the response fails rather than returning a partial set of models; callers
+ * that can cope with gaps may allow missing models explicitly.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -33,6 +34,12 @@
     private boolean readResponseModelsFromLocalDatabase = true;
     private boolean saveResponseModelsToLocalDatabase = true;
 
+    /**
+     * Defaults to false, so a response lacking any requested model is rejected. When true, the
+     * response is accepted with whatever models it contains.
+     */
+    private boolean allowMissingResponseModels = false;
+
     public MultiCommand(@NonNull List<FidAndDepth> fidAndDepths) {
         this.fidAndDepths = fidAndDepths;
     }
@@ -61,9 +68,12 @@
         return new ZalmeriaResponseProcessor(this) {
             @Override
             protected void onResponseCreated(@NonNull ZalmeriaResponse response) {
-                // Each requested fid is looked up in the parsed response. The first one without a
-                // model aborts processing with ResponseModelMissingException, so callers never see
-                // a response with gaps.
+                // Unless missing models are allowed, each requested fid is looked up in the parsed
+                // response. The first one without a model aborts processing with
+                // ResponseModelMissingException, so by default callers never see a response with gaps.
+                if (allowMissingResponseModels) {
+                    return;
+                }
                 for (FidAndDepth fidAndDepth : fidAndDepths) {
                     if (ModelStoreUtils.getModel(fidAndDepth.fid, response) == null) {
                         throw new ResponseModelMissingException(fidAndDepth.fid);
@@ -81,6 +91,10 @@
         this.saveResponseModelsToLocalDatabase = saveResponseModelsToLocalDatabase;
     }
 
+    public void setAllowMissingResponseModels(boolean allowMissingResponseModels) {
+        this.allowMissingResponseModels = allowMissingResponseModels;
+    }
+
     /**
      * Unchecked, so it propagates out of onResponseCreated without being declared. The message
      * carries the prefixed form of the missing fid.
